On the Tron resources screen, the bandwidth and energy rows always show the delegated-amount text, even when the wallet has nothing frozen for that resource. Leave that text blank for a zero frozen amount, so users see it only when it tells them something.

onCreate scales frozenForEnergy and frozenForNet down by decimals, formats each with formatTrimmed(0, 7), and puts the results into tron_delegated_trx_format together with shortName. Nothing in that path looks at whether the amount is zero. A wallet that has never frozen anything therefore still gets a full sentence about a zero amount in both rows, which is noise next to the totals and percentages.

The two resources go through identical steps, so I move scaling, formatting and the zero check into one private function, frozenText, and call it once per resource. That keeps the rule from drifting between bandwidth and energy. I test the BigDecimal with signum() before scaling instead of comparing the formatted text with "0". The formatted text depends on the trimming rules, and a very small non-zero amount could be cut down to something that looks like zero. I also keep the row itself and blank only this text, because the available and total counts can matter to a wallet with nothing frozen.

With decimals 6, a frozenForNet of 1500000 becomes 1.500000 and is formatted into the delegated text with shortName, both today and afterwards. A frozenForNet of 0 today yields the same sentence around a zero amount; afterwards bandwidthFrozen is an empty string. The two resources are judged separately, so a wallet with only energy frozen keeps its energy text and loses only the bandwidth one. An amount of 1 is not zero and still takes the formatting path.

The frozen text remains a non-null String, so whatever receives it needs no type change. The row layout probably just shows an empty text view, but it is worth checking that the blank line looks acceptable there. A test should pin down three wallets: both amounts zero, only one zero, and both non-zero, with the non-zero texts exactly as they are now.

@@ -51,17 +51,11 @@
         val netPercent = percentOf(tronWallet.netAvailable, tronWallet.netTotal)
         val energyPercent = percentOf(tronWallet.energyAvailable, tronWallet.energyTotal)
 
-        // Frozen amounts are in the smallest units and are scaled down by decimals. For example,
-        // 1500000 with decimals 6 becomes 1.500000 before formatTrimmed(0, 7) formats it.
-        val frozenEnergyTrx = BigDecimal(tronWallet.frozenForEnergy).scaleByPowerOfTen(-tronWallet.decimals).formatTrimmed(0, 7)
-        val frozenNetTrx = BigDecimal(tronWallet.frozenForNet).scaleByPowerOfTen(-tronWallet.decimals).formatTrimmed(0, 7)
-
         val bandwidthTitle = resourcesRepository.getString(R.string.tron_resource_bandwidth_short)
-        // The format string gets the TRX amount first and the wallet's shortName second.
-        val bandwidthFrozen = String.format(resourcesRepository.getString(R.string.tron_delegated_trx_format), frozenNetTrx, tronWallet.shortName)
+        val bandwidthFrozen = frozenText(BigDecimal(tronWallet.frozenForNet))
 
         val energyTitle = resourcesRepository.getString(R.string.tron_resource_energy_short)
-        val energyFrozen = String.format(resourcesRepository.getString(R.string.tron_delegated_trx_format), frozenEnergyTrx, tronWallet.shortName)
+        val energyFrozen = frozenText(BigDecimal(tronWallet.frozenForEnergy))
 
         // Each row takes title, total, available, percent and frozen text in that order, with the
         // counts turned into strings.
@@ -75,6 +69,17 @@
         listState.accept(list)
     }
 
+    /** The delegated amount text of a row; empty when nothing is frozen for the resource. */
+    private fun frozenText(amount: BigDecimal): String {
+        if (amount.signum() == 0) return ""
+
+        // Frozen amounts are in the smallest units and are scaled down by decimals. For example,
+        // 1500000 with decimals 6 becomes 1.500000 before formatTrimmed(0, 7) formats it.
+        val frozenTrx = amount.scaleByPowerOfTen(-tronWallet.decimals).formatTrimmed(0, 7)
+        // The format string gets the TRX amount first and the wallet's shortName second.
+        return String.format(resourcesRepository.getString(R.string.tron_delegated_trx_format), frozenTrx, tronWallet.shortName)
+    }
+
     inner class ResourceEventConsumer : EventConsumer<Unit> {
         override fun accept(t: Unit) {
             // Each tap sends a SetTextEvent that carries the same lazily loaded title string.
